When the table reacts to an event on its current stage (stopping, halting or pausing the timer, advancing a step, deciding whether a lost ball counts), it looks up the current stage only after every child listener has handled the event. If a child moves the table to another stage while handling it, the reaction lands on the new stage and the stage the event belonged to is left untouched. Each stage reaction should apply to the stage that was current when the event arrived, whatever the children do in between.

Every stage-related handler in Table has the same shape. It enumerates `children`, calls the matching method on each `GameListener`, and only then calls `this.currentStage()` to react. `currentStage()` is `this.stages[this.stageIndex]`, read at that moment. `onBonusWon` ends with `haltTimer()`, `onBonusLost` with `pauseTimer()`, `onResume` with `stopTimer()` and `onCellChange` with `advanceStep()`. `onBallLost` reads `currentStage().active` to decide whether a ball is used up. `onTrigger` dispatches to the children and then calls `this.onResume()`, which reads the stage again.

The weakness is the point at which the stage is read. `nextStage` is public and `stageIndex` is a public field, and the children are arbitrary listeners. A child that finishes a mode while handling an event will probably move the table on, for example on the last cell of a route or on a won bonus. When that happens, the reaction that follows the loop no longer targets the stage the event was about. It targets whichever stage the child left behind.

Take `onCellChange` with `stageIndex` at 4 and `stageCount` at 5. A child handles the last cell of the route and calls `nextStage`. Since 4 is not below 5 - 1, the index wraps to 0. Today `advanceStep()` then runs on `stages[0]`, so the new stage starts one step ahead and `stages[4]` never takes its final step. A second case is `onBonusWon` with `stageIndex` at 1 and a child that advances to 2. Today `haltTimer()` halts the fresh timer of `stages[2]`, while the timer of `stages[1]` keeps running even though its bonus is settled.

`onBallLost` has the same problem in a form that matters for the game's end. Say stage 0 is active, `ballsLeft` is 1, and a child advances to a stage whose `active` is false. Today the check reads the new stage, so no ball is used up and `setUpBody()` brings the ball back. If the check reads the stage the loss happened in, `ballsLeft` goes from 1 to 0, `onSave` runs and the method returns, which is what the comment over `onBallLost` promises for a loss in an active stage.

The fix is to read the stage once, at the top of each of these handlers, before any child has been told, and to react on that reference after the loop. The order stays exactly as documented: every child is still told first and the reaction still comes last. Only the target of the reaction changes, and it changes only when a child switched stages in between. When no child touches the stage, the reference read at the top is the same object that `currentStage()` would return at the bottom, so behaviour is identical.

I considered the opposite approach, which is to document that children must not change the stage during dispatch. That turns a trap into a rule nobody enforces. A child finishing a mode is exactly the code that wants to call `nextStage`, and it cannot know that the table still has a reaction pending. I also considered moving the stage reaction before the loop. That breaks the documented order ("The stage reaction runs only after every child has been told"), and children probably rely on seeing the timer still running, so it would change more than the bug requires.

`onTrigger` needs one extra step. It calls the public `onResume()`, and if that kept reading the stage itself, the trigger's children could still redirect the `stopTimer()`. So the body of `onResume` becomes a private `resume(ModeSequencer stage)`. It tells every child `onResume` and then stops the timer of the stage it is given. `onResume()` passes `this.currentStage()` read on entry, which is still before its own children run. `onTrigger` passes the stage it read before dispatching `onTrigger`. Children still receive `onTrigger` followed by `onResume` exactly as before, so nothing visible to them changes.

For `onBallLost` I capture the stage object, not its `active` flag. A child may legitimately change `active` on that same stage while handling the loss, and the current code honours that because it reads the flag after the loop. Keeping the flag read where it is preserves that, and only stops the check from jumping to a different stage. The decrement, the `ballsLeft == 0` test, the early return after `onSave` and the call to `setUpBody()` all stay as they are.

There is an edge case if a child calls `setupStages` during dispatch. The array is refilled with new `ModeSequencer` objects, and the captured reference points at the replaced one. The reaction then lands on an object nothing refers to any more, which is probably harmless. That is better than today, where it would, for instance, advance the first step of a freshly built stage 0. `ballsLeft` is a field, so it is treated the same way either way.

Before `setupStages` has run, every slot is null. Reading `this.stages[this.stageIndex]` at the top returns null without throwing, and the call on it after the loop throws a NullPointerException at the same point as today, after the children have been told. The header's requirement that `setupStages` run first therefore still holds and means the same thing.

The handlers that act on `Game.getScore()` (`onScore`, `onPickup`, `onSpinner`) do not touch stages, so they are left alone. So are `nextStage`, `currentStage` and `getStage`. Game's own `table.currentStage().checkTimeout()` runs outside any dispatch and keeps reading whichever stage is current. ComboTracker's adjustment of `ballsLeft` is unaffected.

Several comments have to follow the code. The class header says some events act "on the current stage", which should say the stage that was current when the event arrived. The `onTrigger` comment names `onResume` as the path and speaks of "the current stage's timer". The comment on `onBonusWon` should state which stage the reaction targets. The `onBallLost` and `onCellChange` comments should say the same for their stage.

A test can sit in the same package, since the constructor is package-private. Call `setupStages`, add a child `GameListener` that calls `nextStage()` from `onCellChange`, set `stageIndex` to 4, fire `onCellChange`, and check that `stages[4]` moved on by one step while `stages[0]` did not. The check probably goes through whatever step state `ModeSequencer` exposes. A companion case should advance the stage from `onBonusWon` and check which timer is halted. A third should advance to an inactive stage from `onBallLost` with `ballsLeft` at 1 and check that `ballsLeft` ends at 0. A control case with a child that leaves the stage alone should show no change from current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fans each game event out to every child listener in list order, and for some events it then acts
- * on the current stage or on Game.getScore(). It also owns the stage list and the ball count.
+ * on the stage that was current when the event arrived, or on Game.getScore(). It also owns the
+ * stage list and the ball count.
  * setupStages fills the stages and resets stageIndex and ballsLeft, nextStage moves through them,
  * and currentStage reads the one in use. Stages are filled only by setupStages, so it must run
  * before any event that touches currentStage.
@@ -13,17 +14,19 @@
 
 public final class Table implements GameListener {
 	/**
-	 * Children see onTrigger first and then, through onResume, an onResume call as well, after
-	 * which the current stage's timer is stopped.
+	 * Children see onTrigger first and then, through resume, an onResume call as well, after
+	 * which the timer of the stage that was current when the trigger arrived is stopped, even if
+	 * a child moved the table to another stage in between.
 	 */
 	public final void onTrigger(BallEvent event) {
+		ModeSequencer stage = this.currentStage();
 		Enumeration e = this.children.elements();
 
 		while (e.hasMoreElements()) {
 			((GameListener) e.nextElement()).onTrigger(event);
 		}
 
-		this.onResume();
+		this.resume(stage);
 	}
 
 	public final void onSave() {
@@ -80,26 +83,30 @@
 
 	/**
 	 * The stage reaction runs only after every child has been told, and the same order holds for
-	 * onBonusLost and onResume.
+	 * onBonusLost and onResume. It applies to the stage that was current when the event arrived,
+	 * so a child that calls nextStage while handling the event does not pass the reaction on to
+	 * the stage it moved to.
 	 */
 	public final void onBonusWon() {
+		ModeSequencer stage = this.currentStage();
 		Enumeration e = this.children.elements();
 
 		while (e.hasMoreElements()) {
 			((GameListener) e.nextElement()).onBonusWon();
 		}
 
-		this.currentStage().haltTimer();
+		stage.haltTimer();
 	}
 
 	public final void onBonusLost() {
+		ModeSequencer stage = this.currentStage();
 		Enumeration e = this.children.elements();
 
 		while (e.hasMoreElements()) {
 			((GameListener) e.nextElement()).onBonusLost();
 		}
 
-		this.currentStage().pauseTimer();
+		stage.pauseTimer();
 	}
 
 	public final void onReset() {
@@ -119,13 +126,21 @@
 	}
 
 	public final void onResume() {
+		this.resume(this.currentStage());
+	}
+
+	/**
+	 * Tells every child onResume and then stops the timer of the given stage, which the caller
+	 * reads before any child has been told of the event.
+	 */
+	private final void resume(ModeSequencer stage) {
 		Enumeration e = this.children.elements();
 
 		while (e.hasMoreElements()) {
 			((GameListener) e.nextElement()).onResume();
 		}
 
-		this.currentStage().stopTimer();
+		stage.stopTimer();
 	}
 
 	public final void onScore(PopBumper bumper) {
@@ -168,18 +183,20 @@
 	}
 
 	/**
-	 * Only a loss in an active stage uses up a ball. With ballsLeft at 1, as setupStages leaves
-	 * it, the first such loss brings it to 0, calls onSave and returns early, so no new ball body
-	 * is set up. Any other loss sets the ball up again.
+	 * Only a loss in an active stage uses up a ball, where the stage is the one that was current
+	 * when the loss arrived, even if a child moved the table on while handling it. With ballsLeft
+	 * at 1, as setupStages leaves it, the first such loss brings it to 0, calls onSave and returns
+	 * early, so no new ball body is set up. Any other loss sets the ball up again.
 	 */
 	public final void onBallLost() {
+		ModeSequencer stage = this.currentStage();
 		Enumeration e = this.children.elements();
 
 		while (e.hasMoreElements()) {
 			((GameListener) e.nextElement()).onBallLost();
 		}
 
-		if (this.currentStage().active) {
+		if (stage.active) {
 			--this.ballsLeft;
 			if (this.ballsLeft == 0) {
 				this.onSave();
@@ -203,16 +220,18 @@
 	}
 
 	/**
-	 * Each cell change also moves the current stage on by one step, after the children are told.
+	 * Each cell change also moves the stage that was current when it arrived on by one step,
+	 * after the children are told, even if a child called nextStage in between.
 	 */
 	public final void onCellChange(int kind, int index) {
+		ModeSequencer stage = this.currentStage();
 		Enumeration e = this.children.elements();
 
 		while (e.hasMoreElements()) {
 			((GameListener) e.nextElement()).onCellChange(kind, index);
 		}
 
-		this.currentStage().advanceStep();
+		stage.advanceStep();
 	}
 
 	public final void removeChild(GameListener c) {
